When a token response carries no expires_in, the loader always assumes the token lives for an hour. Servers with shorter or longer lifetimes get a wrong expiry time. Let whoever creates the loader state the assumed lifetime in seconds, refusing negative values; existing callers must keep one hour.

The expiry passed to TokenData is now plus expires_in times 1000, and when the server leaves expires_in out the expression falls back to a literal 3600. OAuth2 lets a server omit that field and document the lifetime elsewhere, so the right fallback belongs to the server being talked to, not to this class. The constructor takes only the target, the parameters and the client authentication mode, which leaves no way to supply that knowledge. If the real lifetime is shorter than an hour, the computed expiry is too late and a dead token looks usable; if it is longer, the token is probably renewed more often than needed.

I make the fallback a fourth constructor parameter, in seconds to match expires_in, with 3600 as its default. Putting it into the form parameters would be wrong, since those describe the request. OAuth2TokenFlow builds the loader with three positional arguments and keeps compiling with the same hour. A Kotlin default alone would drop the three-argument constructor that Java or already compiled code sees, so I add JvmOverloads to preserve it.

Take now as 1000000. A response without expires_in gives 4600000 today, and still does with the default; with a configured lifetime of 300 it gives 1300000. A response with expires_in of 600 gives 1600000 before and after, whatever is configured, because the server's own value must win. I convert that value to Long so both sides of the elvis operator share a type; the field is probably an Int.

A negative lifetime would place the expiry before now, which can only be a configuration mistake, so construction fails with an IllegalArgumentException. Zero stays allowed, as it sensibly means that a token of unstated lifetime is not to be reused. Tests should pin the default hour, a custom fallback, the precedence of expires_in and the refusal of -1. Making the setting reachable through OAuth2TokenFlow is a separate step.

@@ -22,11 +22,22 @@
 import javax.ws.rs.core.MultivaluedMap
 import javax.ws.rs.core.Response
 
-class SimpleTokenLoader(
+/**
+ * @param defaultExpiresIn token lifetime in seconds to assume when the server does not send
+ * expires_in. Zero makes such a token count as expired at once.
+ */
+class SimpleTokenLoader @JvmOverloads constructor(
     private val tokenResource: WebTarget,
     private val params: MultivaluedMap<String, String>,
-    private val clientAuth: ClientAuth
+    private val clientAuth: ClientAuth,
+    private val defaultExpiresIn: Long = 3600L
 ): TokenLoader {
+    init {
+        require(defaultExpiresIn >= 0) {
+            "Default token lifetime must not be negative: $defaultExpiresIn"
+        }
+    }
+
     /**
      * Unknown JSON fields are ignored, so extra fields in a server response do not cause parsing
      * to fail.
@@ -98,7 +109,8 @@
             TokenLoader.TokenData(
             it,
             accessTokenJSON.refresh_token,
-            now + (accessTokenJSON.expires_in ?: 3600) * 1000L
+            // A lifetime sent by the server always wins over the configured default.
+            now + (accessTokenJSON.expires_in?.toLong() ?: defaultExpiresIn) * 1000L
         )
         } ?: error("Hub returned empty response instead of auth token")
     }
